The video preview screen only ever waits: the video opens when the user taps the image, and nothing moves on otherwise. Callers of createIntent should be able to ask for the video to open by itself after the preview has been on screen for a given time. Time spent in the background must not count, and rotating the device must not restart the wait. Callers who ask for nothing keep a preview that opens only on a tap. However it is started, the video must open only once, even on a quick double tap, and never after the user has closed the preview.

Today the only way from this screen to VideoActivity is the click listener on previewImage. setupPreviewClickListener builds an intent from the activity title and the stored URI string, then calls startActivityForResult with REQUEST_SHOW_VIDEO. createIntent carries a title, a URI and a drawable resource id, so a caller has no means of saying that the preview is only a short introduction to the video. FirstLaunch.kt calls createIntent, and a flow like that is a natural place for a preview that moves on without a tap.

The same listener has a second weakness that matters more once there are two triggers. It keeps no record of having started the video. Two quick taps that both reach previewImage before VideoActivity covers it call startActivityForResult twice, which stacks two video screens. If I only added a timer beside the listener, a tap just before the delay ends would produce the same double start. The tap and the timer therefore have to go through one function that decides whether the video may still open.

I put the new value in createIntent as a last parameter with a default of minus one, where any negative number means that no automatic opening is wanted. Existing Kotlin calls with four arguments keep compiling and get an intent whose extra says exactly that. A separate factory function would also work, but it would repeat the whole bundle for one more entry. I prefer a negative default to zero because zero has a sensible meaning of its own: open the video as soon as the preview is resumed.

For the timing I use a Handler on the main looper. Posting once from onCreate would be the shortest solution, but then the delay would keep running while another app is in front, and the video would try to start from the background. I schedule in onResume and remove the callback in onPause instead, so that only time in the resumed state counts. On pause I subtract the time that has passed since the last resume and keep the remainder. I measure with SystemClock.uptimeMillis because postDelayed runs on that clock too, so the two cannot drift apart.

Take a delay of 5000 ms. The user looks at the preview for 2000 ms, switches to another app for a minute and comes back. onPause leaves 3000 ms, the minute away changes nothing, and onResume posts the callback with 3000 ms to go. Under the present code the same visit never leads to the video without a tap. With the default of minus one, the check in onResume fails, nothing is posted, and the screen waits for a tap as it does now.

Rotation destroys the activity and creates a new one from the same launch intent, so reading the delay from the intent each time would start again at 5000 ms. I save the remainder in onSaveInstanceState and prefer it to the extra when a saved state exists. The order is safe because onPause always runs before the state is saved, so the value written is already the reduced one. If the device is rotated exactly when the delay has run out, the remainder is held at zero, and the new instance opens the video on its first resume.

The record of having opened the video has to be saved as well. If the system destroys the preview while VideoActivity is on top, the preview is created again when the user returns. The result is delivered before onResume, and the file's header says that this screen closes itself when VideoActivity returns. Android still goes on to call onResume on an activity that has just been told to finish. Without the restored flag, onResume would see a delay and schedule the video once more. With videoOpened restored as true, it schedules nothing.

Closing the preview leaves one small gap. Calling finish does not pause the activity at once, so a callback that is due at that moment could still run before onPause removes it. openVideo therefore also returns when isFinishing is true. On a double tap, the first call sets videoOpened and starts VideoActivity, and the second call returns immediately. The present listener makes two calls to startActivityForResult for the same input.

I never reset videoOpened. That would be wrong if the preview stayed usable after the video, but it closes once VideoActivity returns, so there is no later tap that ought to succeed. What openVideo hands to VideoActivity is the same as before: the activity title as a string and the parsed URI. The title is still set after the listener is attached in onCreate. That remains harmless, because the callback is posted in onResume at the earliest, when onCreate has already finished.

Several comments have to follow the code. The header says that the video opens when the image is tapped and lists who reads the extras. The comment on createIntent says that the URI is parsed in the click listener, and the one in onCreate explains the title order in terms of the listener alone. All three would be wrong or incomplete afterwards, so I rewrite them.

FirstLaunchTest already builds this activity with Robolectric from createIntent, so new cases can do the same. I would pin down that no video starts on its own without a delay, that one starts after 5000 ms when that delay is given, and that a pause after 2000 ms leaves 3000 ms. A recreated activity should keep the remainder. Two clicks in a row should give exactly one started activity, and so should a click followed by the end of the delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded preview image of a video under its title and opens VideoActivity when the image
- * is tapped. Callers build the launch intent through createIntent, which packs the title, the
- * video URI as a string and a drawable resource id; onCreate, loadPreview and the click listener
- * read them back. When VideoActivity returns, this screen closes itself, so the user does not land
- * back on the preview.
+ * is tapped, or by itself after a delay if the caller asks for one. Callers build the launch intent
+ * through createIntent, which packs the title, the video URI as a string, a drawable resource id
+ * and that delay; onCreate, loadPreview, openVideo and restoreAutoOpen read them back. When
+ * VideoActivity returns, this screen closes itself, so the user does not land back on the preview.
  */
 package com.dravatia.ui.screen.intro.features
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -33,21 +36,34 @@
     private const val EXTRA_TITLE = "EXTRA_TITLE"
     private const val EXTRA_VIDEO_URI = "EXTRA_VIDEO_URI"
     private const val EXTRA_PREVIEW_IMAGE = "EXTRA_PREVIEW_IMAGE"
+    private const val EXTRA_AUTO_OPEN_DELAY = "EXTRA_AUTO_OPEN_DELAY"
+    private const val STATE_AUTO_OPEN_REMAINING = "STATE_AUTO_OPEN_REMAINING"
+    private const val STATE_VIDEO_OPENED = "STATE_VIDEO_OPENED"
+    private const val NO_AUTO_OPEN = -1L
     /**
-     * The URI travels as a string and is parsed back in the click listener; previewRes is handed
-     * straight to Glide's load, so it must be a drawable resource id.
+     * The URI travels as a string and is parsed back in openVideo; previewRes is handed
+     * straight to Glide's load, so it must be a drawable resource id. autoOpenDelayMs is the time
+     * on screen after which the video opens without a tap; if it is negative, only a tap opens it.
      */
-    fun createIntent(context: Context, title: String, videoUri: Uri, previewRes: Int): Intent {
+    fun createIntent(context: Context, title: String, videoUri: Uri, previewRes: Int,
+        autoOpenDelayMs: Long = NO_AUTO_OPEN): Intent {
       return Intent(context, VideoPreviewActivity::class.java).apply { putExtras(bundleOf(
           EXTRA_TITLE to title,
           EXTRA_VIDEO_URI to videoUri.toString(),
-          EXTRA_PREVIEW_IMAGE to previewRes
+          EXTRA_PREVIEW_IMAGE to previewRes,
+          EXTRA_AUTO_OPEN_DELAY to autoOpenDelayMs
       )) }
     }
   }
 
   @InjectPresenter
   lateinit var presenter: FeaturesPresenter
+
+  private val autoOpenHandler = Handler(Looper.getMainLooper())
+  private val autoOpenCallback = Runnable { openVideo() }
+  private var autoOpenRemaining = NO_AUTO_OPEN
+  private var resumedAt = 0L
+  private var videoOpened = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,8 +73,9 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     loadPreview()
     setupPreviewClickListener()
-    // The title is set after the click listener is attached, but the listener reads title only
-    // when tapped, so it still passes this value on.
+    restoreAutoOpen(savedInstanceState)
+    // The title is set after the click listener is attached, but openVideo reads title only on a
+    // tap or when the delay ends, both after onCreate, so it still passes this value on.
     setTitle(intent.getStringExtra(EXTRA_TITLE))
   }
 
@@ -92,11 +109,49 @@
   }
 
   private fun setupPreviewClickListener() {
-    previewImage.setOnClickListener {
-      val intent = VideoActivity.createIntent(this, title.toString(),
-          Uri.parse(intent.getStringExtra(EXTRA_VIDEO_URI)))
-      startActivityForResult(intent, REQUEST_SHOW_VIDEO)
+    previewImage.setOnClickListener { openVideo() }
+  }
+
+  private fun openVideo() {
+    // A tap and the end of the delay can come close together, and only the first may count.
+    if (videoOpened || isFinishing) return
+    videoOpened = true
+    val videoIntent = VideoActivity.createIntent(this, title.toString(),
+        Uri.parse(intent.getStringExtra(EXTRA_VIDEO_URI)))
+    startActivityForResult(videoIntent, REQUEST_SHOW_VIDEO)
+  }
+
+  private fun restoreAutoOpen(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      autoOpenRemaining = intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY, NO_AUTO_OPEN)
+    } else {
+      autoOpenRemaining = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, NO_AUTO_OPEN)
+      videoOpened = savedInstanceState.getBoolean(STATE_VIDEO_OPENED)
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // onResume also runs after VideoActivity has returned, when nothing may be scheduled again.
+    if (autoOpenRemaining >= 0 && !videoOpened) {
+      resumedAt = SystemClock.uptimeMillis()
+      autoOpenHandler.postDelayed(autoOpenCallback, autoOpenRemaining)
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    autoOpenHandler.removeCallbacks(autoOpenCallback)
+    if (autoOpenRemaining >= 0 && !videoOpened) {
+      val elapsed = SystemClock.uptimeMillis() - resumedAt
+      autoOpenRemaining = (autoOpenRemaining - elapsed).coerceAtLeast(0L)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_AUTO_OPEN_REMAINING, autoOpenRemaining)
+    outState.putBoolean(STATE_VIDEO_OPENED, videoOpened)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
